The register-confirm screen mishandles two request outcomes. When loading the stored registration info fails, the screen ignores the failure: it reports nothing and overwrites the name, phone number, city, area, pin and address with whatever came back, which empties them if nothing did. When Confirm is pressed again while the earlier save is still running, each successful save triggers its own move to plan selection.

A failed load should show its error and leave the fields as they are. Overlapping Confirm presses should lead to plan selection at most once, without losing the info sent last.

Both problems come from callbacks that act on a result without checking whether they should. In `getInfo`, the lambda passed to `getRegistrationInfo` discards its first and third values, clears loading, and copies `info` into the UI model unconditionally. In `saveInfo`, the lambda checks `success`, but when `navigate` is true it calls `setNavDestination` for every save that succeeds, even if the user has already confirmed again.

The load is the more harmful case. All six fields are read through `info?.`, so a null `info` turns every one of them into null. A failed load probably delivers null, which means a failure looks exactly like an empty registration. Suppose the UI model holds the city "Delhi" and the pin "110001" when the screen is entered again, and the callback receives `false`, null and an error. Under the present lines both fields become null and the error is dropped. Under the new lines `setLoading` still runs first, the copy is skipped, "Delhi" and "110001" stay, and the error goes to `setError`.

I use the same `when` shape that `saveInfo` already has: a `success` branch and an `else` that calls `setError`. This relies on the first value being the success flag and the third being an error of the type `setError` accepts. The order of the callback values and the way `saveInfo` receives its own pair make that very likely, but the controller's signature still has to be checked. Testing `info` for null instead would avoid that assumption, but it would confuse "nothing is stored" with "the request failed", and the user would still not learn about the failure.

A successful load with null `info` keeps its present meaning and sets the six fields to null, because in that case there really is nothing stored to show. I also want to confirm that the controller reports a registration with no stored info as a success. If it reports that as a failure, a first-time user would now see an error on entry, and the right place to correct that would be the controller.

For Confirm, the obvious option is a boolean that ignores further presses while a save is running. I decide against it for two reasons. If the user corrects a field and presses Confirm again, the second event carries newer info, and ignoring it would move on with the older version. A boolean also has to be reset on every path, and a callback that never arrives would leave the button dead for the rest of the view model's life.

Instead I count Confirm events in `confirmCount`, and each save remembers the count at the moment it starts. When the result of a Confirm arrives and the count has moved on, that result is dropped, because a newer Confirm will report its own. Take two presses before either save returns. Today both successes call `setNavDestination` with `REGISTER_PICK_PLAN`, so the destination is set twice and plan selection is probably opened twice. With the counter, the first save remembers 1 and the second remembers 2 while `confirmCount` is 2, so only the second one navigates, whichever callback comes back first.

The same rule covers errors. If the first save fails and the second succeeds, the user moves on without seeing an outdated error. If the first succeeds and the second fails, the user stays on the screen with the error, which is correct because the newest info has not been saved. `SaveInfo` does not raise the counter, so it cannot cancel a pending Confirm, and the check applies only when `navigate` is true, so a failed `SaveInfo` still reaches `setError`.

A plain `Int` is enough here. The `getInfo` callback assigns `uiLiveData.value` directly, which is only allowed on the main thread, and the `saveInfo` callback and UI events presumably arrive there too. The constructor keeps its single `RegistrationController` parameter, so Hilt's generated code goes on building the view model as it does now.

Tests should use a fake controller that holds its callbacks so they can be released in a chosen order. For loading, they should check that a failure keeps the six fields, clears loading and sets the error, and that a success with null `info` clears the fields. For saving, they should check that two overlapping Confirms navigate once in either completion order, that both infos reach the controller, and that a `SaveInfo` sent after a Confirm does not stop the navigation.

@@ -1,9 +1,10 @@
 /*
  * Drives the register-confirm screen by turning UI events into RegistrationController calls and
  * writing the results into uiLiveData. On screen entry it loads the stored registration info into
- * the current UI model. Confirm and SaveInfo both save the info, but only Confirm moves on to plan
- * selection once the save succeeds. Results arrive through callbacks, and calls are made with
- * viewModelScope.
+ * the current UI model, or sets the error and keeps the fields if that load fails. Confirm and
+ * SaveInfo both save the info, but only Confirm moves on to plan selection once the save succeeds,
+ * and only the newest Confirm does so when several overlap. Results arrive through callbacks, and
+ * calls are made with viewModelScope.
  */
 package com.tordelia.mobile.myexcitel.ui.registerconfirm
 
@@ -21,6 +22,10 @@
     private val registrationController: RegistrationController
 ) : BaseViewModel<RegisterConfirmUIModel>() {
 
+    // Number of Confirm events so far. A Confirm's save compares it with the value it started with
+    // to find out whether a newer Confirm has taken over.
+    private var confirmCount = 0
+
     override fun getUiModelClass() = RegisterConfirmUIModel::class.java
 
     fun onUIEvent(event: RegisterConfirmUIEvent) {
@@ -31,6 +36,9 @@
             is RegisterConfirmUIEvent.Confirm -> {
                 // Only Confirm passes navigate = true. SaveInfo stores the data and stays on this
                 // screen.
+                // A repeated Confirm is still saved, as its info may be newer, but it takes over
+                // from any earlier Confirm whose save is running.
+                confirmCount++
                 saveInfo(event.info, true)
             }
             is RegisterConfirmUIEvent.SaveInfo -> {
@@ -41,27 +49,36 @@
 
     private fun getInfo() {
         setLoading(uiLiveData, true)
-        // The first and third callback values are ignored, so loading is cleared and fields are
-        // copied whatever the outcome.
-        registrationController.getRegistrationInfo(viewModelScope) { _, info, _ ->
+        // Loading is cleared whatever the outcome, but fields are copied only after a successful
+        // load. A failed one sets the error and keeps the fields the UI model already holds.
+        registrationController.getRegistrationInfo(viewModelScope) { success, info, error ->
             setLoading(uiLiveData, false)
-            // If no UI model is set yet, the safe call leaves uiLiveData unchanged. A null info
-            // sets all six fields to null.
-            uiLiveData.value = uiLiveData.value?.copy(
-                    name = info?.name,
-                    phoneNumber = info?.phoneNumber,
-                    city = info?.city,
-                    area = info?.area,
-                    pin = info?.pin,
-                    address = info?.address
-            )
+            when {
+                success -> {
+                    // If no UI model is set yet, the safe call leaves uiLiveData unchanged. A null
+                    // info means nothing is stored and sets all six fields to null.
+                    uiLiveData.value = uiLiveData.value?.copy(
+                            name = info?.name,
+                            phoneNumber = info?.phoneNumber,
+                            city = info?.city,
+                            area = info?.area,
+                            pin = info?.pin,
+                            address = info?.address
+                    )
+                }
+                else -> setError(uiLiveData, error)
+            }
         }
     }
 
     private fun saveInfo(info: RegisterInfo, navigate: Boolean) {
         // Unlike getInfo, saving never toggles the loading flag.
+        val startedAt = confirmCount
         registrationController.saveInfo(viewModelScope, info) { success, error ->
             when {
+                // A newer Confirm is responsible for navigating or reporting the error, so the
+                // result of this one is dropped.
+                navigate && startedAt != confirmCount -> Unit
                 success -> {
                     // With navigate false, a successful save produces no UI change at all.
                     if (navigate) {
